Creating and deleting a temporary group each carry their own copy of the measurement code around the call, with the full measurement name built by hand and the real work squeezed into one very long line. A mistake in either copy would leave a measurement open or misnamed, and the part that differs between the two operations is hard to see. The measuring should be written once and apply to both operations, and each operation should read as just its own work. Measurement names, results, exceptions and method signatures must stay exactly as they are.

The bean has two business methods, createTemporaryGroup and deleteTemporaryGroup, and both do the same three things around a single useful statement. They call CommonServerInstrumentations.ejbCall.begin with a name, run an executor through the bean's own handleEjbCall inside a try, and pass the id to ejbCall.end in a finally block. Only the name suffix, the type argument and the statement inside the executor differ. Everything else is the same text twice.

The cause is that the existing shared step stops too early. handleEjbCall takes an executor and passes it to EjbServerUtils.handleEjbCall with the logger and the session context, so those two arguments are written once. The measurement sits outside it, which means each method has to remember to open it, keep the id and close it. Nothing ties the measurement to the call: a method that went straight to handleEjbCall would compile and work, and simply never be measured. The comment above handleEjbCall says it is shared by every business method, but the part that is easiest to get wrong is the part that is not shared.

The second awkwardness is how the useful statement is written. In both methods the anonymous executor is on one line, with the class creation, the execute signature, the Registry lookup, the forwarded call and the closing braces all together. In deleteTemporaryGroup the return null that the Void type needs is in there as well. A reader has to scan far to the right to learn which core method is called and with what. Once the bracket is gone from the methods there is room to lay the executor out normally.

So I want one helper in the bean, handleMeasuredEjbCall, which takes the business method's name and the executor. It opens the measurement, delegates to handleEjbCall in a try, and closes the measurement in the finally block. I build the measurement name there from TemporaryGroupsCore.class.getSimpleName(), a dot and the method name, so the prefix also has one home. The method name is still a literal in each business method. I accept that, because it stands right beside the method it names, and deriving it from the stack would be slower and more fragile.

The obvious alternative is to put the measurement into handleEjbCall itself and give it a second parameter. I prefer to leave that method alone. It is protected, so a subclass may call or override it with the present signature, and whether one does still has to be checked. Keeping it as the unmeasured step and routing the new helper through it means any such override still takes part in both operations. It also keeps the two concerns apart: one method hands over the logger and context, the other measures.

I also consider pulling the Registry lookup into the helper, since both executors repeat getEjbCore(TemporaryGroupsCore.class, TemporaryGroupsDelegate.class). That would need a declared type for the looked-up object, and the present code only chains a call on the result without ever naming its type. It is probably the delegate type, but I would be guessing at a signature that belongs to Registry. The lookup also has to stay inside execute, because that is where its failures go through the EjbServerUtils handling. Leaving it in each executor keeps both points as they are, at the cost of one repeated expression.

Taking a concrete case, suppose createTemporaryGroup is called with a group and a list of two user ids, and begin returns 7. Today begin receives "TemporaryGroupsCore.createTemporaryGroup", the core gets the same group and list, its result is returned, and end receives 7. With the helper, the business method passes "createTemporaryGroup", the helper joins it to the simple class name and the dot, and begin receives the identical string. The core call, the returned UserGroup and the end(7) are the same.

For the failing case, suppose deleteTemporaryGroup is called with an id, begin returns 8, and handleEjbCall throws an AlraNoException. Today the finally block runs end(8) and the exception goes on to the caller. With the helper, the finally block runs end(8) one level deeper, and the same exception passes through the helper and the business method untouched, because neither catches anything. If begin itself throws, end is not called in either form, since begin stands before the try in both. The only shift in order is that the executor object is created just before begin instead of just after it, and creating it does no more than capture the arguments.

The public signatures stay put, including the AlraNoException that createTemporaryGroup declares twice, which is harmless. The container's remote wrapper calls createTemporaryGroup with two arguments and deleteTemporaryGroup with one, and it needs nothing new. The parameters have to remain final because the anonymous executors still capture them. The descriptive comments do have to follow: the class header should say which helper does the measuring, the remark about the finally block belongs with the helper, and handleEjbCall's comment should say that business methods now reach it through the measured path.

A test should pin down the contract rather than the layout. For each of the two operations it should check that begin gets the exact full name, that end gets the id begin returned exactly once, and that this holds both when the core returns and when it throws. It should also check that create returns the object the core gave back and that delete passes its id on unchanged. The name strings deserve the strictest check, because anything that collects these measurements probably groups them by that text, and a lost dot would not fail anywhere else.

@@ -1,9 +1,9 @@
 /*
  * An EJB session bean that forwards each business call to the core object that Registry supplies
- * for TemporaryGroupsCore. Each call is bracketed by an instrumentation begin and end and runs
- * inside EjbServerUtils.handleEjbCall, which receives the logger and the session context. The
- * container-supplied context has to be set before any business method runs. The lifecycle
- * callbacks are empty.
+ * for TemporaryGroupsCore. Each call goes through handleMeasuredEjbCall, which brackets it with an
+ * instrumentation begin and end, and runs inside EjbServerUtils.handleEjbCall, which receives the
+ * logger and the session context. The container-supplied context has to be set before any business
+ * method runs. The lifecycle callbacks are empty.
  */
 package com.alvilin.server.ejb.security;
 
@@ -58,37 +58,54 @@
 
   
   /**
-   * Shared by every business method, so the logger and context are passed on the same way for each
-   * call.
+   * Passes the logger and context on the same way for each call. It measures nothing itself, so
+   * business methods reach it through handleMeasuredEjbCall.
    */
   protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> callExecutor) throws com.alvilin.core.AlraNoException
   {
     return EjbServerUtils.handleEjbCall(callExecutor,logger,sessionContext);
   }
 
-  public UserGroup createTemporaryGroup(final UserGroup group, final List<Object> userIds) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException, com.alvilin.core.AlraNoException
+  /**
+   * Runs one business call and measures it. The measurement is named after TemporaryGroupsCore and
+   * methodName, joined by a dot, so methodName has to be the name of the calling business method.
+   */
+  protected <T> T handleMeasuredEjbCall(String methodName, EjbServerUtils.EjbCallExecutor<T> callExecutor) throws com.alvilin.core.AlraNoException
   {
     // The id returned by begin is handed to end in the finally block, which closes the measurement
     // even when the call throws.
-    int callId = CommonServerInstrumentations.ejbCall.begin(TemporaryGroupsCore.class.getSimpleName() + ".createTemporaryGroup");
+    int callId = CommonServerInstrumentations.ejbCall.begin(TemporaryGroupsCore.class.getSimpleName() + "." + methodName);
     try {
-      // The core is fetched from Registry on every call rather than kept in a field. The
-      // parameters are final because the anonymous executor captures them.
-      return this.<UserGroup>handleEjbCall(new EjbServerUtils.EjbCallExecutor<UserGroup>() { public UserGroup execute() throws Exception { return (Registry.getInstance().getEjbCore(TemporaryGroupsCore.class, TemporaryGroupsDelegate.class)).createTemporaryGroup(group, userIds); }  });
+      return this.<T>handleEjbCall(callExecutor);
     } finally {
       CommonServerInstrumentations.ejbCall.end(callId);
-    }    
+    }
+  }
+
+  public UserGroup createTemporaryGroup(final UserGroup group, final List<Object> userIds) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException, com.alvilin.core.AlraNoException
+  {
+    // The core is fetched from Registry on every call rather than kept in a field. The
+    // parameters are final because the anonymous executor captures them.
+    return this.<UserGroup>handleMeasuredEjbCall("createTemporaryGroup", new EjbServerUtils.EjbCallExecutor<UserGroup>()
+    {
+      public UserGroup execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(TemporaryGroupsCore.class, TemporaryGroupsDelegate.class).createTemporaryGroup(group, userIds);
+      }
+    });
   }  
 
   public void deleteTemporaryGroup(final ID<POType.UserGroup> groupId) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
   {
-    int callId = CommonServerInstrumentations.ejbCall.begin(TemporaryGroupsCore.class.getSimpleName() + ".deleteTemporaryGroup");
-    try {
-      // Returns null only because the executor's generic type needs a value.
-      this.<Void>handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() { public Void execute() throws Exception { Registry.getInstance().getEjbCore(TemporaryGroupsCore.class, TemporaryGroupsDelegate.class).deleteTemporaryGroup(groupId); return null; }  });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(callId);
-    }
+    this.<Void>handleMeasuredEjbCall("deleteTemporaryGroup", new EjbServerUtils.EjbCallExecutor<Void>()
+    {
+      public Void execute() throws Exception
+      {
+        Registry.getInstance().getEjbCore(TemporaryGroupsCore.class, TemporaryGroupsDelegate.class).deleteTemporaryGroup(groupId);
+        // Returns null only because the executor's generic type needs a value.
+        return null;
+      }
+    });
   }
    
 }
